The pre-order button row only fills the screen width correctly the first time it is bound. Every later bind of the same buttons counts their widths again, so the row looks wider than it is. The spare space is then shared out too thinly or not at all, and address buttons keep a width worked out for whatever they showed before. The row should come out the same however often its buttons are bound, recycled or given new items: if they all fit, they share the spare width equally, based on what each button shows now.

The adapter wants a simple thing: if the buttons together are narrower than the usable row, give each an equal share of what is left. The arithmetic in stretchViews is right for a first pass. What is wrong is the state it works from. Both totalWidth and views only ever grow, while the row they are meant to describe is rebuilt whenever RecyclerView binds again.

At the end of bind, totalWidth has the measured width of the item added to it, with nothing that takes a previous contribution back. setItems stores a new list and notifies, but leaves the total alone. So the field is not the width of the row; it is the width of every bind since the adapter was made. The check against maxWidth on the last position is only meaningful once.

The views list has the matching flaw on the other side of the division. createItemViewHolder adds each inflated view and nothing drops it. A view that has gone back to the pool, or that was replaced by a freshly inflated one, still counts in views.size() and still gets its share of pixels, which shrinks the share for the buttons actually on the row.

The third piece is the width itself. setViewWidth writes a fixed pixel value into the layout params. The search branch of bind puts fresh params on its button each time, but the address branch does not, so an address button goes into its next bind still carrying the stretched width of its last one. If its text changes, the width belongs to the old text.

Take three items measuring 248, 300 and 200 against the 1048 px from the field's own example. The first pass totals 748, the spare 300 splits into 100 each, and the buttons become 348, 400 and 300, which is exactly 1048. Bind the same three again with the same holders and totalWidth reaches 1496. That is not below 1048, so no stretching happens. The search button is back to wrapping its content at 248 while the address buttons keep 400 and 300, and the row ends 100 px short.

The lone search button shows it even more oddly. It measures 248, so the first bind widens it by 800 to 1048. A second bind of the same view makes the total 496, the spare 552, and the button 800 wide. A third gives 552. It gets narrower each time until the total passes the limit and the stretching stops altogether.

Zeroing totalWidth and clearing views in setItems is the tempting small fix, but it isn't enough. A rebind does not need new items: any notification, including one that the selection handling behind bindClickListener probably sends, binds again with the same list. Clearing views there would also lose holders that RecyclerView goes on to reuse without calling createItemViewHolder. Resetting when position 0 is bound is no better, because it assumes binds always arrive from first to last and all together.

What I want is state keyed by what it describes. I keep the bound holders in a SparseArray under their adapter position, and each holder remembers its own naturalWidth, the measurement from its latest bind. Binding a position again replaces its entry instead of adding to it, and the total is summed from the entries when it is needed. There is then no running number that can drift, and the divisor is the number of buttons that are really part of the row.

Entries have to leave as well as arrive. onViewRecycled is the place RecyclerView gives for that, so a recycled holder is taken out there. It is looked up by the holder itself, not by position, because a replacement may already be stored under the same position and must not be thrown out by the old holder leaving. For the same reason bind first takes the holder out of any slot it had before it is stored at its new position. setItems also empties the array, since widths measured for the old list say nothing about the new one.

For the fixed widths, each holder notes at construction the width its inflated layout asks for, and bind goes back to that before touching text or icons. The search branch then sets its own params as it does now, so a lone search button still starts from MATCH_PARENT. Restoring first also means the measurement never runs against a leftover stretched width, whatever AnimationHelper.measureWidth makes of one. setViewWidth becomes a plain setter: the caller passes the final width, natural plus share, and it does nothing if the params already hold that value, which avoids needless layout requests.

The trigger has to change with this. Today stretching is tried only when the last position is bound. Since bind now puts the button back to its unstretched width, rebinding a middle button alone would leave it narrow until the last one happened to bind again. So every bind calls stretchViews, which returns early while fewer holders are recorded than there are items. On an ordinary first pass the row becomes complete on the last bind, so the work happens at the same moment with the same numbers. If the row is too long and its early buttons have been recycled, it is incomplete and is left alone, which is right because it does not fit anyway.

With the same inputs the three buttons now give 748, 100 each, and 348, 400, 300 on the first bind and on every later one. If the second address then shows text measuring 260 in place of 200, the total is 808, the spare 240 gives 80 each, and the widths are 328, 380 and 340. The lone search button is 1048 wide every time. The integer division still drops a remainder of a pixel or two, and a share of zero or less still changes nothing.

Callers should notice only the steadier widths. The view that owns the row creates an adapter and calls setItems on it when it has none or when the address count differs from getItemCount, and neither method changes its signature or result. setItems still stores the very list it is given before the header goes in. The notes in the code that speak of a running total and of all created views would become untrue, so they need rewording with the behaviour.

A test should pin the repeat: bind three items of known widths, record the layout widths, notify without changing anything, lay out again and expect the same numbers. Others worth having are a lone search button bound several times and staying at full width, new items of a different length on the same adapter, one middle position rebound by itself, and a row wider than maxWidth that keeps its natural widths after scrolling to the end and back.

@@ -2,9 +2,9 @@
  * Lays out one row of buttons on a pre-order screen: a search button first, followed by one button
  * per cached recent or favorite address. setItems always puts a header item with server id 0 at
  * the front. Items whose server id is not 0 are drawn with the recent-address layout; the rest use
- * the search layout. Each bind adds the item's measured width to a running total. When the last
- * position is bound and the total is still below the screen width minus padding, the spare width
- * is shared equally among all created item views.
+ * the search layout. Each bind records the holder and its measured width under its position. Once
+ * every position is bound and the widths add up to less than the screen width minus padding, the
+ * spare width is shared equally among the bound item views.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,16 @@
     private List<OrderCacheItem> items = new ArrayList<>();
 
     /**
-     * Every item view that createItemViewHolder has inflated; stretchViews widens these.
-     */
-    private List<View> views = new ArrayList<>();
+     * Holders that are bound at the moment, keyed by adapter position, so that a position counts
+     * once however often it is bound; stretchViews widens their views.
+     */
+    private SparseArray<PreScreenViewHolder> rowHolders = new SparseArray<>();
 
     /**
      * Usable row width: the screen width minus small_margin on each side, for example 1080 - 2 *
      * 16 = 1048 px.
      */
     private int maxWidth;
-    /**
-     * Sum of the measured widths of all items bound so far; it is added to on every bind.
-     */
-    private int totalWidth;
 
     public PreScreenAdapter() {
         int padding = (int) TaxophoneApplication.getInstance().getResources().getDimension(R.dimen.small_margin);
@@ -82,17 +80,34 @@
         bindItemViewHolder((PreScreenViewHolder) holder, position);
     }
 
-    /**
-     * Sets the width to the view's measured width plus the given extra; views without layout
-     * params are skipped.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder((PreScreenViewHolder) holder);
+    }
+
+    /**
+     * Takes the holder out of the row. It is looked up by identity, because another holder may
+     * already be bound to the position it had.
+     */
+    private void forgetHolder(PreScreenViewHolder holder) {
+        int index = rowHolders.indexOfValue(holder);
+
+        if (index >= 0) {
+            rowHolders.removeAt(index);
+        }
+    }
+
+    /**
+     * Sets the layout width of the view; views without layout params and views that already have
+     * this width are skipped.
      */
     private void setViewWidth(View view, int width) {
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        if (null != params) {
-            int newWidth = AnimationHelper.measureWidth(view);
-            params.width = width + newWidth;
+        if (null != params && params.width != width) {
+            params.width = width;
             view.setLayoutParams(params);
             view.requestLayout();
         }
@@ -100,6 +115,8 @@
 
     public void setItems(List<OrderCacheItem> items) {
         this.items = items;
+        // Widths measured for the previous list say nothing about the new one.
+        rowHolders.clear();
         // The header is added after the list is stored, so it also goes into the caller's list
         // unless that list is null.
         insertFavoriteHeader();
@@ -126,18 +143,27 @@
         holder.bind(items.get(position), position);
     }
 
-    // Spreads the free space of the row evenly over all created item views
+    // Spreads the free space of the row evenly over all bound item views
     private void stretchViews() {
+        // The free space is known only when every position of the row is bound.
+        if (rowHolders.size() < items.size()) {
+            return;
+        }
+
+        int totalWidth = 0;
+        for (int i = 0; i < rowHolders.size(); i++) {
+            totalWidth += rowHolders.valueAt(i).naturalWidth;
+        }
+
         // Example: with maxWidth 1048, totalWidth 748 and 3 views, each view gets 100 px extra.
         // Integer division drops the remainder, and nothing changes unless the result is above
         // zero.
-        int widthAdd = (maxWidth - totalWidth) / views.size();
+        int widthAdd = (maxWidth - totalWidth) / rowHolders.size();
 
         if (widthAdd > 0) {
-            for (View v : views) {
-                if (null != v) {
-                    setViewWidth(v, widthAdd);
-                }
+            for (int i = 0; i < rowHolders.size(); i++) {
+                PreScreenViewHolder holder = rowHolders.valueAt(i);
+                setViewWidth(holder.itemView, holder.naturalWidth + widthAdd);
             }
         }
     }
@@ -153,22 +179,35 @@
                     .from(parent.getContext()).inflate(R.layout.list_item_pre_screen_search_address, parent, false);
         }
 
-        if (!views.contains(itemView)) {
-            views.add(itemView);
-        }
         return new PreScreenViewHolder(itemView);
     }
 
     class PreScreenViewHolder extends RecyclerView.ViewHolder {
 
         private Button button;
+
+        /**
+         * Width that the inflated layout asks for; every bind starts from it again.
+         */
+        private int layoutWidth;
+
+        /**
+         * Measured width of what the button shows now, without any stretching.
+         */
+        private int naturalWidth;
 
         PreScreenViewHolder(View itemView) {
             super(itemView);
             button = (Button) itemView;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = (null != params) ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         void bind(OrderCacheItem item, int position) {
+            // A reused view may still have the stretched width of the item it showed before.
+            setViewWidth(itemView, layoutWidth);
+
             // A sort key longer than 20 characters is shortened with an ellipsis and shown with a
             // star icon on the left. Without a sort key the plain label is shown with no icon.
             boolean isFavorite = (items.get(position).getServerId() != 0);
@@ -204,17 +243,16 @@
 
             bindClickListener(button, position);
             // The item is measured after its text and icons are set, so its width is the one it
-            // will show.
-            totalWidth += AnimationHelper.measureWidth(itemView);
-
-            // Stretching is tried only once the last position is bound, when the running total
-            // includes the whole row.
-            if (position == items.size() - 1) {
-
-                if (totalWidth < maxWidth) {
-                    stretchViews();
-                }
-            }
+            // needs before any stretching.
+            naturalWidth = AnimationHelper.measureWidth(itemView);
+
+            // The holder may have been bound to another position before, so that entry goes first.
+            forgetHolder(this);
+            rowHolders.put(position, this);
+
+            // Tried on every bind, because a button bound again on its own has just lost its
+            // stretched width.
+            stretchViews();
         }
     }
 
